The longer addRecord overloads on the completed-run table are easy to call wrongly. Their last arguments are called option, values, firstInfo, secondInfo and thirdInfo. The only explanation is one sentence above the shortest overload, which never says which argument holds what. Several are plain strings, so a mix-up compiles and a wrong record could be stored. Each overload should state what it takes beyond the shared fields, with parameter names that say the same. The task ID and the record ID should be told apart too. Signatures, parameter order and existing calls must keep working unchanged.

This is an interface, so there is no executable logic to repair. What is faulty is the contract: the names and comments a caller relies on to put each value in the right position. The comment above the first addRecord says that the other overloads append an instance ID, and then a missed-run flag with either publish values or trigger data, properties and report sheets. The signatures then call those things option, values, firstInfo, secondInfo, properties and thirdInfo. Of these, only values and properties appear in both vocabularies.

The types make this worse. In the longest overload the six trailing parameters are a String, a boolean, two Strings, a Hashtable and a String. The compiler catches a misplaced flag or table, but it accepts the three Info strings in any order. The shared part has a similar trap: taskID comes first and recordID thirteenth, both Strings, and nothing in the addRecord comment says that one identifies a task and the other a single run.

To map the old names to meanings I go by order. The sentence lists trigger data, then properties, then report sheets. The signature has two strings, then the Hashtable, then one string. So firstInfo and secondInfo are the trigger data and thirdInfo is the report sheets. That fits without anything left over, but it is still an inference from the comment, and it has to be checked against what the implementing class stores from each argument before this goes in. I do not know what separates the two trigger strings, so the new names number them and the comment claims nothing further.

The fix is to give each overload its own comment and to rename the vague parameters. option becomes missedRun in both overloads that have it, values becomes publishValues, and the three Info strings become firstTriggerData, secondTriggerData and reportSheets. The comment on the first overload keeps the fact that all four begin with the same fifteen parameters, and it now explains the ones most easily confused. Editors show parameter names at the call site, so the names help even someone who never opens the comment.

I considered replacing the long lists with a parameter object, or steering everyone to insertRecord, which takes a CompletedTaskRecord. Either would be a larger change to a remote interface that other classes implement. A new abstract method would break those classes, and moving callers over reaches well beyond this contract. Giving the strings distinct types would change the signature and break callers outright, and reordering them among themselves would keep the signature but silently misplace what existing callers pass. Rewriting only the comment would be the smallest step, but option and thirdInfo would then still greet anyone typing a call.

Renaming is safe here because parameter names are not part of a Java method's signature. An implementing class may keep its own names and still override the method, and callers pass arguments by position. Remote calls identify a method by its name and its parameter and return types, so a cluster member built before the change and one built after it still agree. The only thing that could notice is code that reads parameter names by reflection from classes compiled to keep them, which is improbable for this interface.

Take a call to the longest overload that ends with "i1", false, "a", "b", props, "s". Under the present lines these bind to instanceid, option, firstInfo, secondInfo, properties and thirdInfo, and a reader cannot tell from the names whether "s" belongs last. Under the new lines they bind to instanceid, missedRun, firstTriggerData, secondTriggerData, properties and reportSheets. The values arrive in the same positions, and the same method is chosen. If a caller swaps "b" and "s", both versions compile, but now the name beside "s" reads secondTriggerData and the mistake shows. The same goes for the eighteen-argument form: true followed by a Vector used to read as option and values, and now reads as missedRun and publishValues.

A few things stay deliberately unsaid. The comments do not state whether null is accepted for the trigger strings, the table or the Vector, because nothing in the interface settles it and a guess would become a promise. I also leave isstime, errmsg and engMsg without a description rather than invent one. The migration tool and the class that inserts finished runs both call addRecord by position, so neither needs touching.

There is no new behaviour for a unit test to exercise. The useful check is that the implementing classes and callers still compile untouched. A test of the longest overload, adding a run with a distinct string in each trailing position and reading it back by its record ID, would be worth having in the implementation's tests, since it would confirm the mapping the names now assert.

@@ -22,30 +22,65 @@
 public interface CompletedTable extends Remote {
 
 	/**
-	 * All four addRecord overloads share these first fifteen parameters. The others append an
-	 * instance ID, and then a missed-run flag with either publish values as a Vector or trigger
-	 * data, properties and report sheets.
+	 * Adds a completed run from its separate fields. All four addRecord overloads begin with
+	 * these fifteen parameters in this order. The comment on each of the others tells what it
+	 * appends to them.
+	 *
+	 * @param taskID the ID of the task, which may have many runs
+	 * @param rptcat the catalog of the report
+	 * @param rptname the name of the report
+	 * @param user the submitter, as getCompletedTaskRecordsByUser takes it
+	 * @param recordID the ID of this one run, not of its task, as removeRecord and
+	 *        getCompletedTaskRecord take it
 	 */
 	public void addRecord(String taskID, String rptcat, String rptname, String paramfile,
 			String results, Date isstime, String user, boolean success, long[] reportformat,
 			String errmsg, String engine, int version, String recordID, int launchType,
 			String engMsg) throws RemoteException;
 
+	/**
+	 * Adds a completed run with its instance ID after the fifteen shared parameters.
+	 *
+	 * @param instanceid the instance ID
+	 */
 	public void addRecord(String taskID, String rptcat, String rptname, String paramfile,
 			String results, Date isstime, String user, boolean success, long[] reportformat,
 			String errmsg, String engine, int version, String recordID, int launchType,
 			String engMsg, String instanceid) throws RemoteException;
 
+	/**
+	 * Adds a completed run with its instance ID, its missed-run flag and its publish values
+	 * after the fifteen shared parameters.
+	 *
+	 * @param instanceid the instance ID
+	 * @param missedRun the missed-run flag
+	 * @param publishValues the publish values
+	 */
 	public void addRecord(String taskID, String rptcat, String rptname, String paramfile,
 			String results, Date isstime, String user, boolean success, long[] reportformat,
 			String errmsg, String engine, int version, String recordID, int launchType,
-			String engMsg, String instanceid, boolean option, Vector values) throws RemoteException;
+			String engMsg, String instanceid, boolean missedRun, Vector publishValues)
+			throws RemoteException;
 
+	/**
+	 * Adds a completed run with its instance ID, its missed-run flag, its trigger data, its
+	 * properties and its report sheets after the fifteen shared parameters. It takes no publish
+	 * values. The trigger data and the report sheets are all plain strings, so a call that mixes
+	 * them up still compiles.
+	 *
+	 * @param instanceid the instance ID
+	 * @param missedRun the missed-run flag
+	 * @param firstTriggerData the first string of the trigger data
+	 * @param secondTriggerData the second string of the trigger data
+	 * @param properties the properties
+	 * @param reportSheets the report sheets
+	 */
 	public void addRecord(String taskID, String rptcat, String rptname, String paramfile,
 			String results, Date isstime, String user, boolean success, long[] reportformat,
 			String errmsg, String engine, int version, String recordID, int launchType,
-			String engMsg, String instanceid, boolean option, String firstInfo,
-			String secondInfo, Hashtable properties, String thirdInfo) throws RemoteException;
+			String engMsg, String instanceid, boolean missedRun, String firstTriggerData,
+			String secondTriggerData, Hashtable properties, String reportSheets)
+			throws RemoteException;
 
 	/**
 	 * Adds a run described by a CompletedTaskRecord instead of by separate fields.
